The registration presenter is harder to maintain than its job warrants. Requesting an SMS code is written out twice, once with the captcha string and once without, although the response is handled the same way in both cases, so any change to that handling has to be made twice. The registration response handler buries its real work under empty if branches and several levels of nesting. Please get rid of the duplication and flatten the response handling. Requests sent, messages, countdown, captcha dialog, stored login state and navigation must all stay exactly as they are.

SmsSendCode tests whether vimageBase64 is non-empty and then runs one of two complete request chains. Both go to the same requestSmsCode path with the same "op_app_reg" purpose, both subscribe on a new thread and observe on the main thread, and both bind to the view's lifecycle. The only real difference is whether smsSendVCodeToMobile receives a fourth argument. The method's own comment says as much: the branches handle the response the same way and differ only in whether the captcha image string is sent.

That comment is a promise nothing enforces. The branch without a captcha has its own copy of the response handling: it logs the bean, shows the message, starts timeCount on success, opens the captcha dialog when the result carries an image, and shows the throwable's message on failure. If someone adjusts when the countdown starts in one copy and forgets the other, the screen behaves differently depending on whether the user has just answered a captcha. A bug like that is easy to miss, because the first request normally takes one path and the captcha retry takes the other.

The way out is to let the condition cover only what really varies. I choose between the two smsSendVCodeToMobile calls with a conditional expression and hang a single chain with a single callback on the result. The callback already written for the captcha branch becomes the shared one, and the whole else branch goes away. Only the selected arm of a conditional is evaluated, so exactly one request object is built per call, as today.

I consider extracting just the callback into a named inner class and leaving both chains in place. That removes most of the repeated text but still leaves the schedulers and the lifecycle binding written twice, so the two paths could still drift apart. A local variable holding the request would also work, but it means spelling out the reactive type the API interface returns. The conditional used directly as the receiver needs no type name and no new import.

This does rest on one assumption: both overloads of smsSendVCodeToMobile return the same type. They probably do, since each result goes through the same operators and into an ApiSubscriberCallBack of SendSmsCodeBean. If they did not, the compiler would most likely reject the shared chain rather than let something wrong through, but the interface is worth a look before I rely on it.

Each chain also carries a doAfterTerminate whose Action has an empty run method. It does nothing when the request ends, so I leave it out of the shared chain instead of preserving it. Nothing observable hangs on it. The Action type itself has to remain imported as long as the presenter uses it elsewhere, which I check rather than assume.

Two inputs show that the request is unaffected. With vimageBase64 equal to "abc", the present code enters the first branch and calls smsSendVCodeToMobile with the path, the phone number, "op_app_reg" and "abc"; the new conditional picks its first arm and passes the same four arguments. With an empty string, the present code falls into the else branch and sends three arguments; the new code picks the second arm and sends the same three. A null string is decided by the same StringUtils.isNotEmpty call as before, so it follows whatever that method says in both versions.

The register callback has a different problem. After hiding the loading indicator it checks for a null body with an empty if branch and an else, then for null data with another empty branch and another else, and only then reaches the check for 200. Inside that sits a try with a catch and a finally. The useful statements are several levels deep, and a reader has to work out that the two empty branches mean "do nothing".

I turn those empty branches into one early return when the body or its data is null. The early return matches the checkNull line that already stands just above. The comparison on status and code keeps its order and its or, so a status of 200 still settles the matter without looking at the code, and a code of 200 still counts when the status is something else. The null tests keep their order as well, so getData is never called on a null body.

What happens on success moves into a private method, finishRegister, which takes the data map. It still stores auth_token, user_id and auth_code through putCode, shows the success text, sets WeApplication.isLogin and then writes the "is_login" preference, in that order. I keep the method private because it is only the second half of this one callback and has no meaning on its own for anyone outside the presenter.

The delicate part is the try. An exception thrown while storing is swallowed today, and launchFragment runs from the finally block whatever happened. It is tempting to tidy that away too, but it would change what the user sees: after a 200 response the view currently moves on even if saving failed. I carry the catch and the finally over unchanged, along with the comment that explains them. The only shift is that getData is read at the call rather than inside the try. The null check already calls it outside the try, so as a plain getter it adds no new way to fail.

To follow one response through: a body with status 500, code 0, a non-null data map and the message "busy" fails both comparisons today and shows "busy" without launching anything. Under the new shape it passes the null check, fails the same two comparisons and reaches the same showMessage call. With status 0 and code 200, both versions store the credentials and launch the fragment. With null data, both show nothing after the loading indicator is hidden, even if the body carries a message.

Nothing changes for callers. RegisterFragment builds the presenter with new RegisterPresenter(this), and neither the constructor nor the signature of SmsSendCode is touched. The comment above SmsSendCode does need rewording, because it talks about two branches that no longer exist; it should say when the captcha string is sent and that the response is handled alike in both cases. The comments on the 200 rule, the stored credentials and the finally block stay with the statements they explain.

A test for this should use a fake API and a recording view. For the SMS side it should pin down which overload is called for an empty and a non-empty captcha string, and that the same response leads to the same view calls in both cases, including the dialog with the phone number and the returned image. For registration it should cover a null body, null data, a 200 in the status only, a 200 in the code only, a non-200 response with a message, and a failure while storing credentials that still ends in launchFragment. That last case deserves its own test, since it is the one a later cleanup is most likely to break.

@@ -60,24 +60,21 @@
     }
 
     /**
-     * Both branches call the same requestSmsCode endpoint with the "op_app_reg" purpose and handle
-     * the response the same way; they differ only in whether the captcha image string is sent.
+     * Calls the requestSmsCode endpoint with the "op_app_reg" purpose. The captcha image string is
+     * sent only when vimageBase64 is not empty; the response is handled the same way in both cases.
      */
     @Override
     public void SmsSendCode(final String phoneNumber, String vimageBase64) {
-        //带图形验证码发送验证码
-        if (StringUtils.isNotEmpty(vimageBase64)) {
-            ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, UserToken, UserId)
-                    .smsSendVCodeToMobile(ApiConfig.API_MSG + "gkverify/requestSmsCode", phoneNumber, "op_app_reg", vimageBase64)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
-                    .compose(RxHelper.bindToLifecycle(mRootview))
-                    .subscribe(new ApiSubscriberCallBack<SendSmsCodeBean>() {
+        // Only the request itself depends on the captcha string; the rest of the chain is shared.
+        (StringUtils.isNotEmpty(vimageBase64)
+                ? ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, UserToken, UserId)
+                        .smsSendVCodeToMobile(ApiConfig.API_MSG + "gkverify/requestSmsCode", phoneNumber, "op_app_reg", vimageBase64)
+                : ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, UserToken, UserId)
+                        .smsSendVCodeToMobile(ApiConfig.API_MSG + "gkverify/requestSmsCode", phoneNumber, "op_app_reg"))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxHelper.bindToLifecycle(mRootview))
+                .subscribe(new ApiSubscriberCallBack<SendSmsCodeBean>() {
                     @Override
                     public void onSuccess(SendSmsCodeBean bean) {
                         if (checkNull()) return;
@@ -108,45 +105,6 @@
                         mRootview.showMessage(throwable.getMessage());
                     }
                 });
-
-        } else {
-            // Branch without a captcha string, used when vimageBase64 is empty or null.
-            ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, UserToken, UserId)
-                    .smsSendVCodeToMobile(ApiConfig.API_MSG + "gkverify/requestSmsCode", phoneNumber, "op_app_reg")
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
-                    .compose(RxHelper.bindToLifecycle(mRootview))
-                    .subscribe(new ApiSubscriberCallBack<SendSmsCodeBean>() {
-                    @Override
-                    public void onSuccess(SendSmsCodeBean bean) {
-                        if (checkNull()) return;
-                        LogUtilH.json("bind==" + GsonUtils.toJson(bean));
-                        if (bean != null && bean.result != null) {
-                            mRootview.showMessage(bean.result.message);
-                            if (bean.result.success) {
-                                timeCount.start();
-                            }
-                            if (StringUtils.isNotEmpty(bean.result.vimageBase64)) {
-                                mRootview.showVimageCodeDialog(phoneNumber, bean.result.vimageBase64);
-                                mRootview.hideLoading();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        mRootview.showMessage(throwable.getMessage());
-                    }
-                });
-
-        }
-
     }
 
     /**
@@ -187,35 +145,14 @@
                     public void onSuccess(BaseJson<Map<String, String>> baseBean) {
                         if (checkNull()) return;
                         mRootview.hideLoading();
-                        if (baseBean == null) {
+                        // A null body or null data shows nothing.
+                        if (baseBean == null || baseBean.getData() == null) return;
+                        // Success is a status or code of 200; any other response shows the
+                        // server's message.
+                        if (baseBean.getStatus() == 200 || baseBean.getCode() == 200) {
+                            finishRegister(baseBean.getData());
                         } else {
-                            if (baseBean.getData() == null) {
-                            } else {
-                                // Success is a status or code of 200; the response data must hold
-                                // auth_token, user_id and auth_code.
-                                if (baseBean.getStatus() == 200 || baseBean.getCode() == 200) {
-                                    try {
-                                        Map<String, String> smap = baseBean.getData();
-                                        // Stores the three credentials, then marks the user as
-                                        // logged in both in memory and under the "is_login"
-                                        // preference.
-                                        SPUtils.getInstance(mContext).
-                                                putCode(smap.get("auth_token"), smap.get("user_id"), smap.get("auth_code"));
-                                        mRootview.showMessage("注册成功!");
-                                        WeApplication.isLogin = true;
-                                        SPUtils.getInstance(mContext).put("is_login", true);
-                                    } catch (Exception e) {
-                                    } finally {
-                                        // In finally, so the view moves on after any 200 response,
-                                        // even if storing the credentials threw.
-                                        mRootview.launchFragment();
-                                    }
-                                } else {
-                                    // Any other status shows the server's message; a null body or
-                                    // null data shows nothing.
-                                    mRootview.showMessage(baseBean.getMsg());
-                                }
-                            }
+                            mRootview.showMessage(baseBean.getMsg());
                         }
                     }
 
@@ -225,6 +162,27 @@
                         mRootview.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Completes a successful registration and moves the view on. The response data must hold
+     * auth_token, user_id and auth_code.
+     */
+    private void finishRegister(Map<String, String> smap) {
+        try {
+            // Stores the three credentials, then marks the user as logged in both in memory and
+            // under the "is_login" preference.
+            SPUtils.getInstance(mContext).
+                    putCode(smap.get("auth_token"), smap.get("user_id"), smap.get("auth_code"));
+            mRootview.showMessage("注册成功!");
+            WeApplication.isLogin = true;
+            SPUtils.getInstance(mContext).put("is_login", true);
+        } catch (Exception e) {
+        } finally {
+            // In finally, so the view moves on after any 200 response, even if storing the
+            // credentials threw.
+            mRootview.launchFragment();
+        }
     }
 
     /**
